Opening the brand, series or year picker and choosing the value that is already selected wipes every choice below it, so the user has to pick series, year, model and fuel grade again for nothing. Re-picking the current value should leave the existing selections alone.

In onActivityResult, a successful result for request codes 1, 2 and 3 always replaces carInfo with the picker's copy. It then clears the lower levels. A brand result nulls the sub-brand, series, year, model and fuel ids and carModels. A series result nulls year, model, fuel and carModels. A year result nulls model and fuel. None of these checks whether the value actually changed. Suppose a car has brand id "12", series "34", and a model and fuel grade chosen. The user taps the brand row and confirms brand "12" again. Today series, year, model and fuel reset to the default label, and onResume then disables submit because the model and fuel ids are empty. With the new behaviour nothing is reset and submit stays enabled.

Each of the three cases will first read the picker's CarInfo into a local and compare the relevant key with the current carInfo using TextUtils.equals, which is already imported and handles nulls. The brand case compares getBrandId, the series case getSeriesId, and the year case getYear. If the value is the same, the case breaks out and keeps the current carInfo, so the downstream ids and labels stay. I could instead merge the kept fields into the returned object. Skipping is simpler and loses nothing, because the picked level is identical.

The year case needs one extra step. The model picker depends on carModels, and that list is null when no year was picked in this session. So when the same year comes back and no list is kept yet, I still take the returned "carModels" list. Otherwise the model row would keep handing the picker null. If the current value is null or empty, for example a car that has no series yet, TextUtils.equals returns false for any real pick, and the full reset happens as before. The locals sit in separate if blocks, so they do not need distinct names. The class header comment says these results always clear the lower levels, so it must mention the exception. A test should re-pick the same brand, series and year and assert that the model and fuel ids survive and submit stays enabled after onResume. It should also check that a different brand still clears everything.

@@ -2,7 +2,8 @@
  * Edits a car's brand, series, year, model and fuel grade, starting from the CarInfo passed as the
  * carInfo extra. Each row opens a picker activity with a request code from 1 to 5 and hands it the
  * current CarInfo. A successful result replaces carInfo; for brand, series and year it also clears
- * every choice below that level, so the chain stays consistent. The submit button is checked again
+ * every choice below that level, so the chain stays consistent. Re-picking the brand, series or year
+ * already chosen keeps carInfo and every choice below it. The submit button is checked again
  * in onResume, which runs after onActivityResult. Submitting posts the chosen ids to
  * /car/updateCarInfo with CarInfoModifyCallback.
  */
@@ -192,10 +193,15 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
+				CarInfo pickedBrand = data.getParcelableExtra("carInfo");
+				// Picking the brand that is already chosen keeps every choice below it.
+				if (TextUtils.equals(pickedBrand.getBrandId(), carInfo.getBrandId())) {
+					break;
+				}
 				// For a brand change, the returned car replaces carInfo. The sub-brand, series,
 				// year, model and fuel ids are cleared and their labels reset, since they belonged
 				// to the old brand.
-				carInfo = data.getParcelableExtra("carInfo");
+				carInfo = pickedBrand;
 				brandText.setText(carInfo.getBrandName());
 				carModels = null;
 				carInfo.setSubBrandId(null);
@@ -211,8 +217,13 @@
 			break;
 		case 2:
 			if (resultCode == RESULT_OK) {
+				CarInfo pickedSeries = data.getParcelableExtra("carInfo");
+				// Picking the series that is already chosen keeps year, model and fuel.
+				if (TextUtils.equals(pickedSeries.getSeriesId(), carInfo.getSeriesId())) {
+					break;
+				}
 				// A series change clears year, model and fuel, and keeps the brand.
-				carInfo = data.getParcelableExtra("carInfo");
+				carInfo = pickedSeries;
 				seriesText.setText(carInfo.getSeriesName());
 				carModels = null;
 				carInfo.setYear(null);
@@ -225,7 +236,16 @@
 			break;
 		case 3:
 			if (resultCode == RESULT_OK) {
-				carInfo = data.getParcelableExtra("carInfo");
+				CarInfo pickedYear = data.getParcelableExtra("carInfo");
+				// Picking the year that is already chosen keeps model and fuel; the returned model
+				// list is still taken when none is kept yet.
+				if (TextUtils.equals(pickedYear.getYear(), carInfo.getYear())) {
+					if (carModels == null) {
+						carModels = data.getParcelableArrayListExtra("carModels");
+					}
+					break;
+				}
+				carInfo = pickedYear;
 				yearText.setText(carInfo.getYear());
 				// A year change keeps the model list the year picker returned, then clears model
 				// and fuel.
